`PublicationStoriesScreenFragment` puts its component together with hard-to-read casts. In `createComponent`, every provider is reached through a parenthesised cast of `activity` or `requireContext()`, some broken across lines inside the parentheses, and two provider imports carry aliases used only there. `initDependencies` then casts the component to its concrete type and shadows the property of the same name. Please make the provider lookups uniform and readable from left to right, and let the compiler know the component's concrete type. Lookup order, provider requirements and exception types must stay as they are.

The awkwardness sits in two places that feed each other. `createComponent` gathers its dependencies by casting the host to one provider interface after another, and `initDependencies` casts the result of that work again before it can use it. Both work today, so this is about how the code reads and how much of it the compiler can check.

In `createComponent` there are ten casts of `activity` and one cast of `requireContext()`. Each has the shape `(activity as X).y()`, so the reader has to find the closing parenthesis before seeing which call is made. The coroutines, network and navigator lookups are worse, because the line breaks between `activity` and `as`, inside the parentheses. The others break before the dot or not at all, so one operation appears in three different layouts.

The import aliases look like a side effect of the same shape. `DeeplinksProvider` and `PlayerDelegateProvider` are shortened names for two longer interfaces, and they serve the casts in `createComponent`. I infer that they were chosen to keep those cast lines short. They cost something, because a reader who searches for the real interface name finds only the import and not the place where it is used.

The second problem is the line `val component = component as PublicationStoriesComponent`. A local shadows the lazy property that initialises it, and the code needs a three-line comment to explain that the right side is the property and not the local. The cast exists only because the property and the return type of `createComponent` are declared as `PublicationStoriesComponentApi`, while `initDependencies` needs `presenter` and `router` through the concrete type.

Since `component` is private, nothing outside the class can depend on its declared type. I therefore declare both the property and the return type of `createComponent` as `PublicationStoriesComponent`. The cast and the shadowing local then have no reason to exist, and `initDependencies` reads the property directly. If the body ever returned something else, the mistake would become a compile error, whereas today it is a `ClassCastException` when the screen opens.

The narrower return type compiles only if the body really produces a `PublicationStoriesComponent`. It should, because otherwise the present cast would fail each time `initDependencies` runs. The wider type no longer has a use in the declarations I touch, so its import goes as well, and the compiler will confirm that nothing else needs it.

For the lookups I want one small operation that can be chained. A private inline extension on `Context?` with a reified type parameter does this: `activity.asProvider<NetworkApiProvider>().networkApi()` names the source, then the interface, then the call. Because the type is reified, the cast inside is a real check against the requested interface at each call site, and not an unchecked generic cast that would fail later at some other place.

I considered a helper tied to the activity, built on `requireActivity()`. That would change what happens when there is no activity: today casting a null `activity` to a non-null interface throws `NullPointerException`, while `requireActivity()` throws `IllegalStateException`. It would also leave the image factory lookup with its own cast, since that one deliberately starts from `requireContext()`. A nullable `Context` receiver covers both sources and leaves the choice of source visible at each lookup.

The bound `T : Any` matters. Without it a caller could ask for a nullable type, and a null host would pass through silently. With the bound, `this as T` rejects null just as the direct casts do. The exception type stays the same, although the message for the null case may describe the target type differently, because the cast is now written against a type parameter. I see nothing in these lines that reads that message.

Take a host activity that implements every interface except `NetworkApiProvider`. Under the present lines the publication stories and coroutines lookups succeed, and then the third cast throws `ClassCastException`. Under the new lines the same two lookups run first, and `asProvider<NetworkApiProvider>()` throws `ClassCastException` at the same point, before the navigator lookup. With a null `activity`, both forms fail on the very first lookup with `NullPointerException`.

For a host that implements everything, the values are the same too. `activity` and `requireContext()` are still read once per lookup, and the provider method is called on the same object. I keep all the locals in their present order, including the activity context between the navigator and player lookups. Passing the results straight into the constructor would be shorter, but it could reorder these calls, and the `viewModelStore` access that follows them would have to move as well.

`initDependencies` keeps its timing. The first read of `component` now happens while the map for `ModelClassFactory` is being built, instead of on a separate line before it, but nothing observable lies between those two points. The later read for `router` gets the same instance, because `lazy` stores it. The cast of `router` to `AppComponent` stays, since that is a separate requirement on the router and its declared type is not something I can settle here.

Other code should not notice any of this. `PublicationStoriesScreen` creates the fragment with its no-argument constructor, and the invoker code calls `renderContent` on the class; neither involves the component's declared type. `viewModelFactory` and `playerDelegate` are assigned from the same expressions as before. The comments need small corrections: the one about shadowing no longer applies, and the one about casts should speak of lookups.

A test should pin down the failure behaviour as well as the normal path. With a host that implements all the interfaces, `initDependencies` should set both the factory and the delegate, and the delegate should be the one the router provides. With a host that lacks one interface, the call should throw `ClassCastException` and no later provider should be asked. A host whose context lacks `ImageFactoryScopeProvider` is worth its own case, because that lookup starts from `requireContext()`.

@@ -37,8 +37,9 @@
 import unnamed.ArgumentReader
 import unnamed.ContextDependenciesProvider
 import unnamed.CoroutinesDependenciesProvider
-import unnamed.DeeplinksActivityScopeApiProvider as DeeplinksProvider
+import unnamed.DeeplinksActivityScopeApiProvider
 import unnamed.EatsNavigatorApiProvider
+import unnamed.EatsPlayerDelegateActivityScopeApiProvider
 import unnamed.EatsTheme
 import unnamed.ImageFactoryScopeProvider
 import unnamed.IntentHelper
@@ -52,10 +53,8 @@
 import unnamed.PlaybackStarted
 import unnamed.PlaybackStopped
 import unnamed.PlayerCallbacks
-import unnamed.EatsPlayerDelegateActivityScopeApiProvider as PlayerDelegateProvider
 import unnamed.PreparePlayer
 import unnamed.PublicationStoriesComponent
-import unnamed.PublicationStoriesComponentApi
 import unnamed.PublicationStoriesScreenActivityScopeApiProvider
 import unnamed.PublicationStoriesState
 import unnamed.ResourceUtils
@@ -85,10 +84,8 @@
         get() = true
 
     override fun initDependencies() {
-        // The right side reads the lazy property rather than this local, so the first call here
-        // runs `createComponent`; the cast throws if the component is not a
-        // `PublicationStoriesComponent`.
-        val component = component as PublicationStoriesComponent
+        // The first read of the lazy `component` runs `createComponent`; later reads return the
+        // same instance.
         viewModelFactory = ModelClassFactory(
             mapOf(
                 PublicationStoriesScreenViewModel::class.java to component.presenter
@@ -117,7 +114,12 @@
      * `UninitializedPropertyAccessException`.
      */
     lateinit var currentPlayerView: TextureView
-    private val component: PublicationStoriesComponentApi by lazy { createComponent() }
+
+    /**
+     * Created on the first read, in `initDependencies`, because `createComponent` needs the host
+     * activity. Declared with its concrete type, which exposes the presenter and the router.
+     */
+    private val component: PublicationStoriesComponent by lazy { createComponent() }
 
     /**
      * Both system bars resolve `bgTransparent`, falling back to `Color.TRANSPARENT`, so content
@@ -196,27 +198,44 @@
         }
     }
 
-    private fun createComponent(): PublicationStoriesComponentApi {
-        // Each cast throws `ClassCastException` if the host activity does not implement that
+    private fun createComponent(): PublicationStoriesComponent {
+        // Each lookup throws `ClassCastException` if the host activity does not implement that
         // provider interface.
-        val publicationStoriesActivityApi = (activity as PublicationStoriesScreenActivityScopeApiProvider)
+        val publicationStoriesActivityApi = activity
+            .asProvider<PublicationStoriesScreenActivityScopeApiProvider>()
             .publicationStoriesScreenActivityScopeApi()
-        val coroutinesComponentDependency = (activity
-            as CoroutinesDependenciesProvider).provideCoroutinesDependencies()
-        val networkComponentDependency = (activity
-            as NetworkApiProvider).networkApi()
-        val eatsNavigationComponentDependency = (activity
-            as EatsNavigatorApiProvider).provideEatsNavigatorActivityScopeApi()
-        val activityContext = (activity as ActivityContextProvider).getActivityContextApi()
-        val eatsPlayerDelegateScopeApi = (activity as PlayerDelegateProvider)
+        val coroutinesComponentDependency = activity
+            .asProvider<CoroutinesDependenciesProvider>()
+            .provideCoroutinesDependencies()
+        val networkComponentDependency = activity
+            .asProvider<NetworkApiProvider>()
+            .networkApi()
+        val eatsNavigationComponentDependency = activity
+            .asProvider<EatsNavigatorApiProvider>()
+            .provideEatsNavigatorActivityScopeApi()
+        val activityContext = activity
+            .asProvider<ActivityContextProvider>()
+            .getActivityContextApi()
+        val eatsPlayerDelegateScopeApi = activity
+            .asProvider<EatsPlayerDelegateActivityScopeApiProvider>()
             .provideEatsPlayerDelegateActivityScopeApi()
-        val deeplinksActivityScopeApi = (activity as DeeplinksProvider).deeplinksActivityScopeApi()
-        val eatsAnalyticsActivityApi = (activity as AnalyticsDependenciesProvider).analyticsDependencies()
-        val screenTrackerActivityApi = (activity as ScreenTrackerProvider).provideScreenTrackerApi()
-        val appCredentials = (activity as ContextDependenciesProvider).appCredentials()
+        val deeplinksActivityScopeApi = activity
+            .asProvider<DeeplinksActivityScopeApiProvider>()
+            .deeplinksActivityScopeApi()
+        val eatsAnalyticsActivityApi = activity
+            .asProvider<AnalyticsDependenciesProvider>()
+            .analyticsDependencies()
+        val screenTrackerActivityApi = activity
+            .asProvider<ScreenTrackerProvider>()
+            .provideScreenTrackerApi()
+        val appCredentials = activity
+            .asProvider<ContextDependenciesProvider>()
+            .appCredentials()
         // The image factory is taken from `requireContext()`, not from the activity, so the
         // context itself must implement `ImageFactoryScopeProvider`.
-        val imageFactoryApi = (requireContext() as ImageFactoryScopeProvider).provideImageFactoryCoreScopeApi()
+        val imageFactoryApi = requireContext()
+            .asProvider<ImageFactoryScopeProvider>()
+            .provideImageFactoryCoreScopeApi()
         val publicationStoriesScreenModel = model
         // Requires the fragment to be attached
         viewModelStore
@@ -235,6 +254,13 @@
         )
     }
 
+    /**
+     * Returns this context as the provider interface `T`. Throws `ClassCastException` if the
+     * context does not implement `T`, and `NullPointerException` if it is null, which is the case
+     * for `activity` while the fragment is detached.
+     */
+    private inline fun <reified T : Any> Context?.asProvider(): T = this as T
+
     private fun onPlayerViewChange(view: TextureView) {
         // Keeps the view that the delegate renders into; a later update replaces both this field
         // and the delegate's view.
